The voice screen tests are harder to read than they should be. The steps that matter are buried in fake recognizer setup and result bundles. Pressing translate and waiting for the expected script is written out in both tests, and view lookups are spelled out in full wherever a state is checked. Please tidy this so that each test reads as a short sequence of user actions and expectations, with each repeated step kept in one place. Both tests must go on checking exactly what they check today, with the same inputs, expected texts and waits.

The first test mixes two levels of detail. Before the screen opens, it builds a ComponentName, registers it as a service and attaches an intent filter, all so that speech recognition counts as available. After the microphone press it assembles a Bundle, puts a string list into it and pushes it through the latest speech recognizer. Neither passage is what the test is about, yet together they put six statements of setup among the actions and assertions around them.

The repetition is smaller but real. Both tests press btn_terjemah_suara and then wait until tv_hasil_suara equals an expected script, and only that script differs. Three other lines look up a plain View with the full findViewById form just to read visibility or isEnabled. The package manager shadow is also obtained twice on consecutive lines. If the way a translation is started or awaited changes, both tests have to be corrected in step.

I want small private functions inside this test class: one for registering the recognizer service, one for delivering a spoken result, one for translating and waiting, and one for looking up a view. UjiAplikasi, the base class, is the other candidate home, but the ids and the speech recognizer belong to the voice screen, so other tests probably have no use for them. Staying in the class also means nothing else has to change. I make the names fairly specific and keep them private, since the base class already supplies helpers such as klik and tunggu and I don't want to collide with an inherited one.

The translating helper takes the screen and the expected script. In the first test it gets "ꦲꦏ꧀ꦱꦫ ꦗꦮ" after the spacing checkbox is clicked; today the same press is followed by a wait on that same literal. In the second test the field holds "jawa" and the expected value is "ꦗꦮ". In both cases the button is pressed once and the condition compares the same text view with the same string, so the outcome is the same as now. The checkbox click stays in the test, because it is a choice that test makes and not part of translating.

The second press in the thread test must not go through that helper. By then tv_hasil_suara has already shown "ꦗꦮ", so unless the screen clears it first, a wait on the text could be satisfied at once by the old result. The present code waits for the translate button to be enabled instead, and I keep that wait and its separate click; only the view lookup gets shorter. The thread count is still taken between the two translations, and the final comparison is untouched. Merging the two presses would look neat, but it would swap one condition for another and could weaken the check.

The speech helper takes the spoken sentence as its parameter. With "Aksara jawa", the present lines place a list holding that one string under RESULTS_RECOGNITION and trigger the results on the latest recognizer; the helper does the same with its argument. It has to run after the second microphone press, since the recognizer it reaches for is the one the screen created last. The call therefore sits exactly where the bundle is built now, and the comment about that recognizer moves along with the code it explains.

Registering the recognizer has an ordering constraint too: it happens before buka today and has to stay there, because the screen may ask about availability as soon as it opens. The helper fetches the application from RuntimeEnvironment itself, so it needs no parameter and no new import. The local aplikasi remains in the test because granting the audio permission still uses it. Inside the helper the package manager shadow is held in one variable and used for both calls, in the same order and with the same component.

No new case is needed, since the two tests are themselves what pins the behaviour down. What matters is that every assertion and wait survives: the requested permission, the recognized text, both scripts, the keyboard's visibility, the disabled microphone, the re-enabled translate button and the equal thread counts. One minor effect is that a failed wait for a script will be reported from inside the helper, with the test one frame further up the stack. The expected script is still passed at the call, so it stays easy to see which step failed.

@@ -28,11 +28,7 @@
     @Test
     fun ucapanMasukLaluDiterjemahkanDanModeAksaraMematikanMikrofon() {
         val aplikasi = RuntimeEnvironment.getApplication()
-        // Registers a service for the recognition interface so that the package manager reports
-        // speech recognition as available.
-        val pengenal = ComponentName("com.contoh.pengenal", "com.contoh.pengenal.Layanan")
-        shadowOf(aplikasi.packageManager).addServiceIfNotPresent(pengenal)
-        shadowOf(aplikasi.packageManager).addIntentFilterForService(pengenal, IntentFilter(RecognitionService.SERVICE_INTERFACE))
+        daftarkanPengenalUcapan()
         val suara = buka(SuaraActivity::class.java)
 
         // The first press, without the audio permission, only requests it; the press after
@@ -41,32 +37,51 @@
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(suara).lastRequestedPermission.requestedPermissions.single())
         shadowOf(aplikasi).grantPermissions(Manifest.permission.RECORD_AUDIO)
         klik(suara, R.id.btn_mulai_suara)
-        val hasil = Bundle()
-        hasil.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("Aksara jawa"))
-        // Delivers the result through the recognizer the screen created last.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(hasil)
+        kirimHasilUcapan("Aksara jawa")
         assertEquals("Aksara jawa", teks(suara, R.id.edt_teks_suara))
 
         klik(suara, R.id.cb_spasi_suara)
-        klik(suara, R.id.btn_terjemah_suara)
-        tunggu { teks(suara, R.id.tv_hasil_suara) == "ꦲꦏ꧀ꦱꦫ ꦗꦮ" }
+        terjemahkanSampai(suara, "ꦲꦏ꧀ꦱꦫ ꦗꦮ")
 
         suara.findViewById<Spinner>(R.id.sp_mode_suara).setSelection(1)
-        tunggu { suara.findViewById<View>(R.id.card_keyboard_jawa_suara).visibility == View.VISIBLE }
-        assertFalse(suara.findViewById<View>(R.id.btn_mulai_suara).isEnabled)
+        tunggu { tampilanSuara(suara, R.id.card_keyboard_jawa_suara).visibility == View.VISIBLE }
+        assertFalse(tampilanSuara(suara, R.id.btn_mulai_suara).isEnabled)
     }
 
     @Test
     fun terjemahUlangTidakMenambahThreadVolley() {
         val suara = buka(SuaraActivity::class.java)
         isi(suara, R.id.edt_teks_suara, "jawa")
-        klik(suara, R.id.btn_terjemah_suara)
-        tunggu { teks(suara, R.id.tv_hasil_suara) == "ꦗꦮ" }
+        terjemahkanSampai(suara, "ꦗꦮ")
         // Counted after one translation, so the threads of the screen's queue are already
         // included.
         val jumlah = jumlahThreadVolley()
         klik(suara, R.id.btn_terjemah_suara)
-        tunggu { suara.findViewById<View>(R.id.btn_terjemah_suara).isEnabled }
+        tunggu { tampilanSuara(suara, R.id.btn_terjemah_suara).isEnabled }
         assertEquals(jumlah, jumlahThreadVolley())
     }
+
+    // Registers a service for the recognition interface so that the package manager reports
+    // speech recognition as available.
+    private fun daftarkanPengenalUcapan() {
+        val pengelolaPaket = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        val pengenal = ComponentName("com.contoh.pengenal", "com.contoh.pengenal.Layanan")
+        pengelolaPaket.addServiceIfNotPresent(pengenal)
+        pengelolaPaket.addIntentFilterForService(pengenal, IntentFilter(RecognitionService.SERVICE_INTERFACE))
+    }
+
+    // Delivers the result through the recognizer the screen created last.
+    private fun kirimHasilUcapan(ucapan: String) {
+        val hasil = Bundle()
+        hasil.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(ucapan))
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(hasil)
+    }
+
+    // Presses the translate button and waits until the result shows the expected script.
+    private fun terjemahkanSampai(suara: SuaraActivity, aksara: String) {
+        klik(suara, R.id.btn_terjemah_suara)
+        tunggu { teks(suara, R.id.tv_hasil_suara) == aksara }
+    }
+
+    private fun tampilanSuara(suara: SuaraActivity, id: Int): View = suara.findViewById<View>(id)
 }
